Microphone audio timestamps follow when the encoder's loop reaches a chunk, not when the sound was captured. Each ~23 ms chunk is stamped with the current clock when it is queued. Jitter in the drain loop therefore becomes timestamp jitter. When several chunks are read back to back from AudioRecord's backlog, they get nearly the same time even though each holds 23 ms of sound. The result is audio that wanders against the video and can stutter. Timestamps should follow the samples actually captured. Dropped audio should show up as a gap in time, not pull the following audio earlier.

Right now `queueInput` reads up to 2048 bytes from `audioRecord` and copies them into the codec input buffer. It then calls `queueInputBuffer` with `System.nanoTime() / 1000` as the presentation time. That moment is when the read returned and the buffer was queued. It is not when the first sample in the chunk was captured. The drain loop does more than feed audio. It waits up to 10 ms in `dequeueInputBuffer`, and it probably also drains codec output on every pass. So the distance between two stamps is the loop's period, not the 1024 frames each chunk holds.

The worst case is a backlog. The capture buffer is four times the larger of the minimum size and one read, for example 14336 bytes. When the loop falls behind, successive reads return immediately from data that is already buffered. Say a first 2048-byte read returns at clock 10,000,000 µs. The next one comes from the backlog at 10,001,000 µs. Today those two chunks are stamped about 1 ms apart, although each covers 1024 frames, which is 1024 × 1,000,000 / 44100 = 23219 µs. The muxer gets audio that overlaps itself in time, and over a recording the audio drifts against the screen frames.

The fix I want is a sample clock. The first time a read brings data, I anchor a time on the same `System.nanoTime` clock. I keep the anchor on that clock because the existing comment says ScreenMuxer measures pauses with it, and I don't want to disturb that. From then on each chunk's time is the anchor plus the duration of every frame queued since the anchor. The anchor itself is the read's return time minus the chunk's own duration. The read has just returned, so its first frame was captured roughly one chunk ago. I always compute from the total frame count, `anchorUs + framesToUs(framesSinceAnchor)`, never by adding per-chunk durations. That way the 23219.95 → 23219 truncation cannot pile up.

With the same example, the first chunk is stamped 10,000,000 − 23219 = 9,976,781 µs. The second is 9,976,781 + 23219 = 10,000,000 µs, whenever the loop actually gets to it. The spacing is exactly what the samples hold.

A pure sample clock has one trap. If AudioRecord overruns and drops data, counting frames would place everything after the loss too early and compress the timeline. I detect this by comparing the sample clock with the wall-clock estimate of the chunk's start. If the estimate is ahead of the sample clock by more than a limit, frames were lost. The clock then re-anchors at that chunk, which leaves a gap in time where the lost audio was.

The limit cannot be a small fixed number. A lag below the buffer size is normal when reads are served from the backlog, because the wall-clock estimate assumes the data is fresh. Up to a full capture buffer can be waiting without anything being dropped. So I compute the limit in `prepare` from the size actually passed to `AudioRecord`, plus one read as margin for scheduling delay after the read returns. With a 3584-byte minimum that is 14336 + 2048 = 16384 bytes, which is 8192 frames, or 185759 µs. A read that returns with the sample clock at 20,000,000 µs and a start estimate of 20,476,781 µs lags by 476,781 µs. That is well past the limit, so its chunk is stamped 20,476,781 µs and later chunks count from there. A chunk served from the backlog lags by less than the buffer, and its sample-clock time stands.

I only re-anchor forward. A sample clock running ahead of the wall clock can happen, but only by a small amount. It comes from a slightly fast capture clock, or from the first read finding a little data already buffered, since capture starts before the drain thread. Moving the anchor backward would break monotonic timestamps, which the muxer almost certainly relies on. Leaving audio a few milliseconds late is the safer side.

Empty buffers need a time too. That covers read errors, zero-length reads and the end-of-stream buffer. Once audio has flowed, I stamp them just after the last queued frame, so end of stream lands after the final sample and not at an arbitrary later wall time. Before any data has arrived there is no sample clock, so they keep the current clock as today. An empty non-end buffer carries no samples and probably produces no output, so its stamp hardly matters.

State belongs to one recording. I reset the anchor and the frame count in `startRecording`, before `audioRecord.startRecording()`. The drain thread is started by `super.startRecording()` after that, so nothing reads the fields concurrently during the reset. The fields are afterwards touched only on the drain thread. I add a `BYTES_PER_FRAME` of 2 for mono 16-bit, so byte counts turn into frames by name and not by a bare 2. The `framesToUs` helper is static so `prepare` can use it for the limit.

Nothing a caller sees changes. The constructor, `prepare`, `startRecording`, `feedInput`, `signalEndOfInput` and `release` keep their signatures and behaviour, and `new AudioEncoder(muxer, callback)` works as before. The header comment says each round is "stamped with the current clock", and that is no longer true, so I reword it. I extend the comment at the queue call to say chunks are spaced by their samples. I also note in the read comment where empty and end-of-stream buffers are placed in time.

A test should feed a fake sequence of read sizes and return times through the stamping logic. It should check that two 2048-byte chunks returned 1 ms apart are stamped 23219 µs apart. It should check that a lag below the computed limit keeps sample-clock times, and that a lag above it re-anchors to the chunk's estimated start. End of stream should be stamped at anchor plus all queued frames. Across an arbitrary mix of chunk sizes, the stamps should stay strictly increasing.

@@ -3,7 +3,7 @@
  * the muxer. prepare() starts the codec and creates the AudioRecord. startRecording() starts
  * capture before the drain thread, so the first reads find data. On that thread MediaEncoder.run
  * calls feedInput on every loop, then signalEndOfInput once a stop is asked. Each round moves at
- * most one codec input buffer of audio, stamped with the current clock.
+ * most one codec input buffer of audio, stamped from the number of samples captured so far.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.capture.encoder;
 
@@ -23,9 +23,17 @@
 public class AudioEncoder extends MediaEncoder {
     private static final String MIME = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
+    // Mono 16-bit PCM: one frame is one sample of two bytes.
+    private static final int BYTES_PER_FRAME = 2;
 
     private AudioRecord audioRecord;
     private byte[] pcm;
+    // Presentation time the sample clock counts from, and the frames queued since then. anchorUs
+    // stays negative until the first read brings data.
+    private long anchorUs = -1;
+    private long framesSinceAnchor;
+    // A lag of the sample clock behind the system clock beyond this means AudioRecord dropped data.
+    private long maxLagUs;
 
     public AudioEncoder(ScreenMuxer muxer, EncoderListener listener) {
         super(muxer, listener);
@@ -45,12 +53,18 @@
         pcm = new byte[2048];
         // The capture buffer is four times the larger of the minimum and one read. For example, a
         // 3584-byte minimum gives 14336 bytes, so capture can run ahead of the drain loop.
+        int bufferBytes = Math.max(minSize, pcm.length) * 4;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, pcm.length) * 4);
+                AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+        // A full capture buffer plus one read is the most that can be waiting without data being
+        // dropped, so only a larger lag counts as lost audio.
+        maxLagUs = framesToUs((bufferBytes + pcm.length) / BYTES_PER_FRAME);
     }
 
     @Override
     void startRecording() {
+        anchorUs = -1;
+        framesSinceAnchor = 0;
         audioRecord.startRecording();
         super.startRecording();
     }
@@ -75,18 +89,58 @@
         ByteBuffer input = codec.getInputBuffer(index);
         input.clear();
         // The end-of-stream buffer carries no data. A negative read error or an empty read is
-        // queued as an empty buffer, so the dequeued index goes back to the codec.
+        // queued as an empty buffer, so the dequeued index goes back to the codec. Empty buffers are
+        // stamped just after the last queued frame.
         int size = end ? 0 : audioRecord.read(pcm, 0, Math.min(pcm.length, input.remaining()));
+        long ptsUs;
         if (size > 0) {
             input.put(pcm, 0, size);
+            ptsUs = stampChunk(size);
         } else {
             size = 0;
+            ptsUs = nextPtsUs();
         }
         // Microseconds on the System.nanoTime clock, the same clock ScreenMuxer uses to measure
-        // pauses.
-        codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000,
+        // pauses. Chunks are spaced by the samples they hold, not by when the loop reached them.
+        codec.queueInputBuffer(index, 0, size, ptsUs,
                 end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         return true;
+    }
+
+    /**
+     * Returns the presentation time of a chunk of {@code bytes} just read and advances the sample
+     * clock past it.
+     */
+    private long stampChunk(int bytes) {
+        long frames = bytes / BYTES_PER_FRAME;
+        // The read has just returned, so the chunk's first frame was captured about its own length ago.
+        long startUs = System.nanoTime() / 1000 - framesToUs(frames);
+        if (anchorUs < 0) {
+            anchorUs = startUs;
+            framesSinceAnchor = 0;
+        }
+        long ptsUs = anchorUs + framesToUs(framesSinceAnchor);
+        if (startUs - ptsUs > maxLagUs) {
+            // More audio is missing than the capture buffer can hold back, so frames were dropped.
+            // The clock restarts at this chunk and leaves a gap instead of moving later audio early.
+            anchorUs = startUs;
+            framesSinceAnchor = 0;
+            ptsUs = startUs;
+        }
+        framesSinceAnchor += frames;
+        return ptsUs;
+    }
+
+    /** Time just after the last queued frame, or the current clock before any audio arrived. */
+    private long nextPtsUs() {
+        if (anchorUs < 0) {
+            return System.nanoTime() / 1000;
+        }
+        return anchorUs + framesToUs(framesSinceAnchor);
+    }
+
+    private static long framesToUs(long frames) {
+        return frames * 1000000L / SAMPLE_RATE;
     }
 
     @Override
